The pin and block switches on the group details screen can end up showing the opposite of what the server stored. A tap sends a request, but nothing stops a second tap before the reply arrives. Two quick taps send the same value twice, and each successful reply flips the switch again, so it lands back where it started. Each switch should accept only one change at a time, ignoring taps until its reply or error arrives. After a successful reply it should show the value the server accepted, not simply flip its current state.

Today onClick reads the switch's current state and sends its inverse: an open top switch sends is_stick 0 and a closed one sends 1, and the message switch does the same with is_shield. Neither topGroupFromHmtk nor toggleBlockGroupFromHMTK changes the switch when the request goes out. The switch changes only in onSuccess, when the code is 2000, and it is flipped from whatever state it has at that moment. The comment in topGroupFromHmtk already says that this relies on nothing changing the switch while the request is pending.

That assumption does not hold. Take a closed top switch and two quick taps. Both taps see a closed switch and both send is_stick 1. Both replies carry code 2000. The first reply opens the switch, and the second sees it open and closes it. The server now has 1, but the switch shows closed. A further tap then sends 1 again instead of 0. The message switch behaves the same way with setGroupShied. initData can also cause a mismatch: it runs on every resume and sets both switches from the server. If the server has already stored the new value when initData runs, the switch opens, and the late reply then flips it closed again.

I want two things. First, keep one in-flight request per switch. I will add two boolean fields, one for each switch. onClick returns early for a switch whose flag is set, and otherwise sets the flag before calling the request method. Both callbacks clear the flag. onSuccess clears it as its first step, so a non-2000 code or a JSON error also frees the switch, and onError clears it for network failures.

I considered clearing the flags in onAfter, which OkGo calls on both outcomes. But the onBefore and onAfter bodies are identical in all four requests, so the clearing would have to sit next to code that looks the same everywhere. Clearing in onSuccess and onError keeps each flag beside the code that handles that particular switch. I also considered disabling the switch views. That depends on how EaseSwitchButton handles clicks when disabled, and a plain flag does not.

Second, the success branch should set the switch from the value that was sent, not flip it. isStick and isShield are final parameters, so the anonymous callback can read them. If the value is 1 the switch opens, and otherwise it closes, the same rule initData applies to is_stick and is_shield. The reply then always leaves the switch matching what the server accepted, even if initData moved it in the meantime. The comments in both success branches currently describe flipping, so they have to change. The onClick javadoc also needs a note that taps are ignored while a request is pending.

The same two examples under the new code: the first tap on a closed top switch sets the pending flag and sends 1, and the second tap is ignored because the flag is set. The single reply with 2000 clears the flag and opens the switch, and the next tap sends 0. In the resume case, the late reply for is_stick 1 opens a switch that initData has already opened, so the switch stays open. If the request fails with a network error, onError clears the flag, the switch stays as it was, and the user can tap again. If the server answers with a code other than 2000, the flag is cleared, the raw response is toasted as today, and the switch is unchanged.

The two switches stay independent: a pending pin request does not block a tap on the message switch. The values sent, the endpoints, the parameters and every toast text stay as they are, so neither the server nor callers that open this screen see any difference. The exit flow and initData do not change. toggleBlockGroup, the SDK-based path, still flips from the current state, but onClick never calls it, so I leave it alone.

A test should fire two clicks on the top switch before any reply and check that only one setGroupStick request goes out. It should then deliver a 2000 reply for is_stick 1 and check that the switch is open. A third case should deliver an error and check that the next click sends a new request. The same three cases should run for the message switch with is_shield.

@@ -78,6 +78,15 @@
 	private TextView mTvGroupName;
 	private EaseSwitchButton mSwitchCatchSysmsg;
 	private EaseSwitchButton mSwitchTop;
+	/**
+	 * True while a pin request started from the top switch waits for its reply; taps on that
+	 * switch are ignored until the reply or an error arrives.
+	 */
+	private boolean mTopRequestPending;
+	/**
+	 * True while a block request started from the message switch waits for its reply.
+	 */
+	private boolean mBlockRequestPending;
 	private EaseExpandGridView mGridviewDoctor;
 	private EaseExpandGridView mGridviewDealer;
 	private EaseExpandGridView mGridviewSaler;
@@ -283,7 +292,8 @@
 
 	/**
 	 * Handles the exit button and the two switches by view id. The switches do not flip here; they
-	 * flip only after the server confirms the change.
+	 * change only after the server confirms the change, and a tap is ignored while that switch's
+	 * previous request is still pending.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -291,11 +301,19 @@
 				exitGroup();
 				break;
 			case R.id.top_switch_btn:
+				// A tap while the previous pin request is waiting is ignored, so two quick taps
+				// cannot send the same value twice.
+				if (mTopRequestPending)
+					break;
+				mTopRequestPending = true;
 				// The value sent is the inverse of the current state. For example, an open top
 				// switch sends is_stick 0, and a closed one sends 1.
 				topGroupFromHmtk(this.mSwitchTop.isSwitchOpen() ? 0 : 1);
 				break;
 			case R.id.switch_btn:
+				if (mBlockRequestPending)
+					break;
+				mBlockRequestPending = true;
 				toggleBlockGroupFromHMTK(this.mSwitchCatchSysmsg.isSwitchOpen() ? 0 : 1);
 				break;
 		}
@@ -314,17 +332,18 @@
 					@Override
 					public void onSuccess(String s, Call call, Response response) {
 						Log.e("ard", "置顶群消息反馈：" + s);
+						mTopRequestPending = false;
 						try {
 							JSONObject jo = new JSONObject(s);
 							int code = jo.getInt("code");
-							// On code 2000 the switch is flipped from its current state instead of
-							// being set from isStick, which assumes nothing else changed it while
-							// the request was pending.
+							// On code 2000 the switch is set from isStick, the value the server
+							// accepted, so it matches the server even if something else changed
+							// the switch while the request was pending.
 							if (2000 == code) {
-								if (mSwitchTop.isSwitchOpen()) {
+								if (1 == isStick) {
+									mSwitchTop.openSwitch();
+								} else {
 									mSwitchTop.closeSwitch();
-								} else {
-									mSwitchTop.openSwitch();
 								}
 							} else {
 								// Non-2000 codes leave the switch as it was and show the raw
@@ -340,6 +359,7 @@
 					@Override
 					public void onError(Call call, Response response, Exception e) {
 						super.onError(call, response, e);
+						mTopRequestPending = false;
 						Log.e("ard", "置顶群消息错误：" + e.getMessage());
 						Toast.makeText(GroupDetailsActivity.this, "置顶群消息错误：" + e.getMessage(), Toast.LENGTH_LONG).show();
 					}
@@ -373,16 +393,17 @@
 					@Override
 					public void onSuccess(String s, Call call, Response response) {
 						Log.e("ard", "屏蔽群消息反馈：" + s);
+						mBlockRequestPending = false;
 						try {
 							JSONObject jo = new JSONObject(s);
 							int code = jo.getInt("code");
-							// Like the pin switch, the message switch is toggled only after code
-							// 2000. A closed switch that sent 1 ends up open.
+							// Like the pin switch, the message switch is set from isShield only
+							// after code 2000. A sent 1 always ends up open.
 							if (2000 == code) {
-								if (mSwitchCatchSysmsg.isSwitchOpen()) {
+								if (1 == isShield) {
+									mSwitchCatchSysmsg.openSwitch();
+								} else {
 									mSwitchCatchSysmsg.closeSwitch();
-								} else {
-									mSwitchCatchSysmsg.openSwitch();
 								}
 							} else {
 								Toast.makeText(GroupDetailsActivity.this, "屏蔽群消息错误：" + s, Toast.LENGTH_LONG).show();
@@ -396,6 +417,7 @@
 					@Override
 					public void onError(Call call, Response response, Exception e) {
 						super.onError(call, response, e);
+						mBlockRequestPending = false;
 						Log.e("ard", "屏蔽群消息错误：" + e.getMessage());
 						Toast.makeText(GroupDetailsActivity.this, "屏蔽群消息错误：" + e.getMessage(), Toast.LENGTH_LONG).show();
 					}
